The read-group error on the collaborations management screen always shows built-in wording. The title and message come from a fixed set of resource strings picked by the permission alert, and the action label is always the same resource. A host that embeds this screen has no way to word the error for its own product or flow.

Hosts should be able to supply their own title, message and action label, each one on its own. Any text they leave unset keeps today's wording. Hosts that set nothing should see exactly the current behaviour.

Today, when the UI state carries a non-null `showReadGroupError`, the body turns its `permissionAlert` into an alert kind. A `permissionAlert` of 0 becomes -1. Any other value goes through `NumberUtil.toIndex` into `EnumSwitchMaps.secondSwitchMap`. Kind 1 picks the activity-failed permission pair, kinds 2 and 3 pick the share-group permission pair, and everything else picks the generic error pair. Each pair is built inside its own keyed replace group. The action label is then always `R.string.collaborations_manage_error_content_action`. The title, message and label, along with the two account callbacks and `canExpandMembers`, go to `ComposeContentHelper.renderWithDefaults`. Nothing along that path lets the host influence the text.

This screen's inputs all arrive as public fields assigned before `invoke`. So the natural place for host-supplied text is three more public fields, one each for the title, the message and the action label. A null field means "use the built-in text". Java leaves an unassigned reference field null, so the existing caller keeps working unchanged. That caller constructs the screen and assigns fields such as `viewModel` and `peopleKitConfig`, and it never sets the new ones. Its users therefore get exactly the strings they get now. No existing name changes, and no parameter of `invoke` changes.

The important design choice is where the override is applied. The tempting shortcut is to skip the `StringResources.getString` lookups whenever an override is present. The file's own comments say those lookups read through the composer, and that is why each pair sits in its own keyed group. Calling them on some passes and not on others would change the sequence of composer calls inside the error group. A host that sets an override later, or clears one, would then shift the slot layout between recompositions. I keep every lookup exactly where it is and choose between the override and the resource string only after the lookups have run. The composer sees the same calls whether or not an override is set. The cost is a handful of resource reads whose results may be thrown away, which is negligible.

I also considered a single override that replaces the whole pair, or an override keyed by alert kind. A whole-pair override forces a host that only wants a different action label to restate the title and message too. A per-kind override leaks the internal switch-map numbering into the host's contract. Three independent nullable fields are the simplest contract. Each one replaces exactly one piece of text, whatever the alert kind.

That independence has a consequence I should state plainly. Suppose only the title is overridden. The message still follows the alert kind, so the host's title may sit above a permission-specific message. This is deliberate, because the host decides how much to replace. The field documentation should say that a null field keeps the text chosen from the permission alert, so nobody expects one override to silence the others.

A worked example makes the behaviour concrete. Suppose `permissionAlert` maps to kind 1 and none of the new fields is set. The title and message are the activity-failed permission strings and the label is the standard action string, exactly as now. Now suppose the host sets only the title field to "Cannot open group". The title becomes that text, while the message remains the activity-failed permission message and the label remains the standard action string. With `permissionAlert` equal to 0 the kind is -1, so the generic pair is looked up. An override of the message field then replaces just the generic message.

Empty strings are not treated specially. Only null falls back. If a host assigns an empty label, it gets an empty label. That keeps the rule to a single, easily stated condition, and it avoids guessing at intent.

Several comments become inaccurate and need mending. The class header says all inputs must be assigned before `invoke`, which is no longer true of the three optional text fields. The comment on the alert-kind mapping describes which strings each kind "picks", and it should note that host text can replace what is picked. The comment "The action label is the same for every alert kind" should say that this holds for the built-in label, and that a host label replaces it. The new fields are copied into locals at the top of `invoke`, next to the other field copies. That follows the file's existing pattern and means the body reads each field once.

Nothing else moves. The dialog branch, the member and main content branches, and both account callbacks are all untouched. The call to `renderWithDefaults` keeps its arguments in the same order with the same flags, and the remembered slots around the error group keep their sequence. The empty group keyed 1489046862 is still used when there is no error, because the overrides only matter once `readGroupError` is non-null. Setting an override never makes an error appear.

A test should pin down four cases. With no overrides and each alert kind, the three strings are unchanged. With one override at a time, only that string changes and the other two still follow the alert kind. With all three overrides, the built-in texts are fully replaced for every kind, including the -1 case. Finally, a test should toggle an override between two compositions with the same error state. It should check that the composition stays consistent, which confirms that the resource lookups still run unconditionally.

@@ -2,7 +2,9 @@
  * Composable body that lays out the collaborations management screen inside a scaled, full-size
  * layout node, then composes an action dialog and a read-group error when the UI state calls for
  * them. All inputs come from the fields, which must be assigned before invoke and are copied to
- * locals first. A selected group with a true enabled flag shows the member content; otherwise the
+ * locals first; only the three read-group error text fields are optional and may stay null, in
+ * which case the built-in strings are shown. A selected group with a true enabled flag shows the
+ * member content; otherwise the
  * main screen is shown. Every callback is kept in the composer's remembered slots and rebuilt only
  * when its captured inputs change or the slot still holds the shared sentinel object.
  */
@@ -45,6 +47,22 @@
     public ValueHolder7 enabledState;
     public LazyListState headerListState;
     public ContentState contentState;
+    /**
+     * Optional title shown for the read-group error in place of the built-in one. Null keeps the
+     * title chosen from the permission alert; any other value, including an empty string, is shown
+     * as given.
+     */
+    public String readGroupErrorTitle;
+    /**
+     * Optional message shown for the read-group error in place of the built-in one. Null keeps the
+     * message chosen from the permission alert; any other value is shown as given.
+     */
+    public String readGroupErrorMessage;
+    /**
+     * Optional action label shown for the read-group error in place of the built-in one. Null keeps
+     * the standard action label; any other value is shown as given.
+     */
+    public String readGroupErrorAction;
 
     @Override
     public final Object invoke(Object t1, Object t2, Object t3) {
@@ -65,6 +83,9 @@
         PeopleKitCollaborationsManageUiConfig peopleKitCollaborationsManageUiConfig = this.manageUiConfig;
         String query = searchQuery;
         ValueHolder7 enabledHolder = enabledState;
+        String titleOverride = readGroupErrorTitle;
+        String messageOverride = readGroupErrorMessage;
+        String actionOverride = readGroupErrorAction;
         ScaleRange scaleRange = (ScaleRange) t1;
         Composer composer = (Composer) t2;
         int intValue = (Integer) t3;
@@ -235,7 +256,8 @@
                 // A permissionAlert of 0 maps to -1; any other value goes through
                 // NumberUtil.toIndex into the second switch map. A result of 1 picks the
                 // activity-failed permission strings, 2 or 3 the share-group permission strings,
-                // and anything else, including -1, the generic error title and text.
+                // and anything else, including -1, the generic error title and text. A host title
+                // or message, when set, replaces the picked string of the same role.
                 int alertKind = permissionAlert == 0 ? -1 : EnumSwitchMaps.secondSwitchMap[NumberUtil.toIndex(permissionAlert)];
                 Pair3 pair;
                 if (alertKind != 1) {
@@ -255,10 +277,14 @@
                     pair = new Pair3(StringResources.getString(R.string.collaborations_manage_error_content_on_activity_failed_permission_title, composer), StringResources.getString(R.string.collaborations_manage_error_content_on_activity_failed_permission, composer));
                     composer.endReplaceGroup(false);
                 }
-                String errorTitle = (String) pair.first;
-                String errorMessage = (String) pair.second;
-                // The action label is the same for every alert kind.
-                String errorAction = StringResources.getString(R.string.collaborations_manage_error_content_action, composer);
+                // Host overrides are applied only after every lookup has run, so the composer sees
+                // the same calls whether or not an override is set.
+                String errorTitle = titleOverride != null ? titleOverride : (String) pair.first;
+                String errorMessage = messageOverride != null ? messageOverride : (String) pair.second;
+                // The built-in action label is the same for every alert kind; a host label, when
+                // set, replaces it.
+                String defaultErrorAction = StringResources.getString(R.string.collaborations_manage_error_content_action, composer);
+                String errorAction = actionOverride != null ? actionOverride : defaultErrorAction;
                 // The non-short-circuit | makes both changed checks run on every pass, so the
                 // composer sees the same sequence of calls whichever one reports a change. Both
                 // account callbacks are rebuilt when either the view model instance or the account
